When accepting a pool request fails, the request screen goes dead. The countdown has already been cancelled and the sound stopped. An error message appears, but the screen stays with a frozen timer and never expires on its own.

Nothing stops a second call while one is still waiting for its reply. A double tap sends two accepts. A reject confirmed from the back dialog can go out while an accept is pending. A countdown expiry and a confirmed back dialog can send two rejects.

Only one accept or reject should be out at a time. A failed accept should offer the request again with only the time still left. If that time has already passed, the request should be auto-rejected as usual.

Today a tap on the accept button stops the sound, cancels `countDownTimer` and calls `send("trip/accept", 7, null)`. If that call fails, `onApiError` shows the message in a snackbar and, because the kind is not 5, does nothing else. The screen stays, but the timer is cancelled and the sound is stopped. Nothing restarts them, so the timer text and progress circle freeze at their last values and `onFinish` never runs. The request never auto-rejects from this screen. A driver who does not notice the snackbar is left on a screen that looks alive but is not counting.

The second weakness is that nothing records that a call is in flight. The buttons stay enabled after `send`, so a second tap on accept cancels an already cancelled timer and sends another `trip/accept`. A tap on reject while the accept is out opens the back dialog. Its OK calls `reject("N")`, which sends `trip/reject` while the accept is still waiting. There is also a race that needs no second tap. Suppose the back dialog is open when the countdown ends. `onFinish` sends the auto reject with "Y". The dialog is still showing, and its OK then sends a second reject with "N".

I want one notion that covers both problems: the kind of the call that is out, or 0 when none is. An int `pending` mirrors the kinds the file already uses, 7 for accept and 5 for reject, which `PoolApiCallback` hands back. `send` sets it and disables both buttons. `onApiSuccess` and `onApiError` clear it before doing anything else. A separate boolean per action would say the same thing less directly. `onClick(View)` returns at once while `pending` is set, and so does `onBackPressed`, so no confirmation dialog opens over a call in flight. `reject` returns when `pending` is set or when `leaving` is already true. That one guard stops the countdown-plus-dialog double reject as well as the accept-then-reject overlap.

For the failed accept, I offer the request again rather than leaving to the main screen. Leaving would throw away a request the server may still hold open. The socket `PonAccept` can also still arrive, and `openPickup` handles it whenever `leaving` is false. So `onApiError` now calls a resume step for kind 7. A failed reject still goes through `leaveToMain` exactly as before.

The resume step must not invent new time. `startCountdown` already computes what is left from the stored start time, and that start time is only reset to "now" when it is 0. So calling `startCountdown` again continues from where the request really stands. That is also the contract its doc comment gives for a recreated screen.

To avoid a third copy of the remaining-time expression, I pull it into a helper next to `startCountdown`. `onTick` uses it too, and the config read for the timeout goes into a small helper of its own. The arithmetic stays exactly what it is today: the timeout in milliseconds minus the absolute distance between the stored start and now. I move the worked example of 30 s with a start 12 s ago leaving 18000 ms onto that helper's comment, where it is still true.

Timeout, for the resume step, is the tricky edge. Take a 30 s timeout, an accept tapped at 12 s and its error arriving at 20 s. The helper gives 30000 − 20000 = 10000 ms, so the countdown resumes with 10 s and the circle goes on from 20. If the error arrives at 35 s, the helper gives 30000 − 35000 = −5000. Android's `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so `onFinish` marks the auto reject and sends `trip/reject` with "Y". That is the same outcome as if the accept had never been tapped.

In that expired case I do not want the alert to flare up for an instant and keep ringing while the reject waits. The resume step therefore starts the sound only while the remaining time is positive.

Restarting the sound needs care. `stopSound` calls `MediaPlayer.stop()`, and a stopped player cannot `start()` again without a `prepare()`. That call can throw and depends on the player's state. The file already builds its player with `MediaPlayer.create` inside a try/catch that only prints. So I move that block into a `startSound` method that first releases any previous player and then creates a fresh one, keeping the same silent failure. `onCreate` calls it where the inline block was.

Because players can now be created more than once, I add a release step. `onDestroy` calls it instead of `stopSound`, so the last player does not outlive the screen. `stopSound` itself is unchanged, and `onPause` and `onClick` still use it. The onPause comment, which says nothing on resume restarts the sound, stays true, because `onResume` is untouched.

A failed accept must not revive a request that is already over. There are three ways that can happen. First, the socket `PonReject` may have run `leaveToMain`, which sets `leaving`. Second, the screen may be finishing. Third, the user may have cancelled. `onCancelRequestByUser` resets the stored start time to 0 and shows a non-cancelable dialog whose OK leaves. If an accept error arrived after that, `startCountdown` would see a 0 start and grant a fresh full timeout behind the dialog. So `onCancelRequestByUser` also sets a `cancelledByUser` flag. The resume step returns without doing anything when `leaving`, `cancelledByUser` or `isFinishing()` holds. In the joining case nothing changes: resuming only touches the countdown, the sound and the buttons, never trip state.

The visible behaviour changes in these ways. The buttons are disabled between a tap and its reply, and back does nothing during that time. A failed accept brings the buttons, the countdown and, when time is left, the sound back. An expired failed accept ends in an automatic "Y" reject. At most one reject is sent per request. Successful paths, the request parameters, the server and the paths are all unchanged, and so are the stored preference keys. `launch` and its callers in the splash screen and the ping service are unaffected. I update the file header, the `startCountdown` doc, the comments on back, the click listener, `reject` and `onApiError` to match.

A test alongside the existing pool flow test should pin the following. After a failed accept the buttons are enabled and the countdown resumes with the remaining time, not the full timeout. A failed accept after the timeout produces exactly one `trip/reject` with `auto_reject` "Y". A double tap on accept produces one `trip/accept`. A back press while a call is out opens no dialog. A countdown end while the back dialog is open, followed by OK, sends a single reject. A user cancel followed by an accept error neither restarts the countdown nor the sound.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pool request screen: it wakes the device, plays a looping sound and counts down from
  * a start time kept in preferences. Accept, reject or the countdown's end goes out through send
- * with a kind, and PoolApiCallback returns the result to onApiSuccess or onApiError. Socket
+ * with a kind, and PoolApiCallback returns the result to onApiSuccess or onApiError. Only one
+ * call is out at a time, and a failed accept offers the request again with the time left. Socket
  * accept, reject and user-cancel events arrive on the event bus. Every exit goes through
  * openPickup or leaveToMain, which share the leaving flag so only the first one runs. When a pool
  * is already running, joining makes both exits return to the current ride instead of replacing it.
@@ -73,6 +74,13 @@
     private boolean leaving;
     /** A pool already runs: this rider joins it, and the current ride stays as it is. */
     private boolean joining;
+    /**
+     * Kind of the call waiting for its reply, 7 for the accept and 5 for the reject, or 0 when
+     * none is out. While it is set the buttons are disabled and no second call is sent.
+     */
+    private int pending;
+    /** Set when the user cancels the request, so a failed accept does not bring it back. */
+    private boolean cancelledByUser;
 
     /**
      * The trip travels as a Gson JSON extra and is parsed back in onCreate. CLEAR_TOP removes any
@@ -104,14 +112,7 @@
         if (!AppUtils.isServiceRunning(this, PingService.class)) {
             startService(new Intent(this, PingService.class));
         }
-        // A failure to create or play the sound is only printed, and the request goes on silently.
-        try {
-            mediaPlayer = MediaPlayer.create(this, RawRes.new_request_sound);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSound();
     }
 
     private void bindRequest() {
@@ -149,26 +150,38 @@
         binding.acceptButton.setOnClickListener(this);
     }
 
-    /**
-     * Continues from the stored start time, so a recreated screen keeps the time already spent.
+    /** The request timeout in seconds from config, 30 by default. */
+    private int requestTimeout() {
+        return preferences.getConfigInt("request_timeout", 30);
+    }
+
+    /**
+     * Milliseconds left of the timeout, counted from the stored start time. Example: with timeout
+     * 30 and a start 12 s ago, 30000 - 12000 = 18000 ms are left. Math.abs treats a start in the
+     * future the same way, and the result is negative once the timeout has passed.
+     */
+    private long remainingMillis(int timeout) {
+        return TimeUnit.SECONDS.toMillis(timeout) - Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Continues from the stored start time, so a recreated screen keeps the time already spent,
+     * and a request offered again after a failed accept keeps only the time still left.
      */
     private void startCountdown() {
-        // The timeout is in seconds from config, 30 by default, and is also the progress circle's
-        // maximum.
-        final int timeout = preferences.getConfigInt("request_timeout", 30);
+        // The timeout is also the progress circle's maximum.
+        final int timeout = requestTimeout();
         binding.circleProgress.setMaxValue(timeout);
         if (preferences.getNewRequestStartTime() == 0) {
             preferences.setNewRequestStartTime(Calendar.getInstance().getTimeInMillis());
         }
-        // Example: with timeout 30 and a start 12 s ago, 30000 - 12000 = 18000 ms are left.
-        // Math.abs treats a start in the future the same way.
-        long left = TimeUnit.SECONDS.toMillis(timeout) - Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+        long left = remainingMillis(timeout);
         countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Recomputed from the stored start on every tick rather than from
                 // millisUntilFinished. With 18000 ms left, the circle shows 30 - 18 = 12.
-                long remaining = TimeUnit.SECONDS.toMillis(timeout) - Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+                long remaining = remainingMillis(timeout);
                 binding.timerText.setText(TimeUtils.formatElapsed("%02d:%02d", remaining));
                 binding.circleProgress.setValue(timeout - TimeUnit.MILLISECONDS.toSeconds(remaining));
             }
@@ -213,7 +226,7 @@
         // Cancelling the timer here stops onFinish from sending an auto reject after the screen is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
-        stopSound();
+        releaseSound();
         super.onDestroy();
     }
 
@@ -222,14 +235,39 @@
         super.overridePendingTransition(AnimRes.slide_in_top, AnimRes.slide_out_bottom);
     }
 
+    /**
+     * A stopped player cannot start again without being prepared, so a fresh one replaces any
+     * earlier player. A failure to create or play the sound is only printed, and the request goes
+     * on silently.
+     */
+    private void startSound() {
+        releaseSound();
+        try {
+            mediaPlayer = MediaPlayer.create(this, RawRes.new_request_sound);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopSound() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
     }
 
+    private void releaseSound() {
+        if (mediaPlayer == null) return;
+        stopSound();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. OK leads to onClick(DialogInterface) and a manual
-        // reject; Cancel only closes the dialog while the countdown keeps running.
+        // Back never closes the screen directly, and does nothing while a call is out. OK leads
+        // to onClick(DialogInterface) and a manual reject; Cancel only closes the dialog while the
+        // countdown keeps running.
+        if (pending != 0) return;
         new AlertDialog.Builder(this)
                 .setTitle(StringRes.cancel_request_title)
                 .setMessage(StringRes.cancel_request_message)
@@ -248,7 +286,8 @@
     @Override
     public void onClick(View view) {
         // Only the two buttons use this listener, so any view other than accept means reject,
-        // which still asks for confirmation.
+        // which still asks for confirmation. Taps while a call is out are ignored.
+        if (pending != 0) return;
         stopSound();
         if (view == binding.acceptButton) {
             // The countdown is cancelled first, so an auto reject cannot fire while the accept is
@@ -261,11 +300,17 @@
     }
 
     private void reject(String autoReject) {
+        // Dropped while another call is out or once the screen is leaving, so a countdown end and
+        // a confirmed back dialog cannot send two rejects.
+        if (pending != 0 || leaving) return;
         countDownTimer.cancel();
         send("trip/reject", 5, autoReject);
     }
 
     private void send(String path, int kind, String autoReject) {
+        // The call counts as pending until its reply; the buttons stay disabled meanwhile.
+        pending = kind;
+        setButtonsEnabled(false);
         ApiRequest apiRequest = new ApiRequest(this, path);
         // All calls go to devUrl4006 with trip_id and driver_id; auto_reject is added only for
         // rejects, as Y from the countdown or N by hand.
@@ -281,15 +326,39 @@
     @Override
     public void onApiSuccess(int kind, JSONObject response) {
         // Only kind 7, the accept, opens the pickup; a reject reply leaves the screen.
+        pending = 0;
         if (kind == 7) openPickup(response);
         else leaveToMain();
     }
 
     @Override
     public void onApiError(int kind, String message) {
-        // A failed reject still leaves the screen; a failed accept shows its message and stays.
+        // A failed reject still leaves the screen; a failed accept shows its message and offers
+        // the request again.
+        pending = 0;
         snackbarHelper.show(binding.getRoot(), message);
         if (kind == 5) leaveToMain();
+        else resumeRequest();
+    }
+
+    /**
+     * Offers the request again after a failed accept: the buttons come back and the countdown
+     * goes on from the stored start time. The sound starts again only while time is left; when
+     * the timeout has already passed, the countdown ends at once and its onFinish sends the auto
+     * reject. Example: with timeout 30, an accept tapped at 12 s whose error arrives at 20 s
+     * resumes with 10 s left, while one whose error arrives at 35 s is rejected with "Y" at once.
+     * A request the user cancelled, or a screen that is leaving or finishing, is not offered again.
+     */
+    private void resumeRequest() {
+        if (leaving || cancelledByUser || isFinishing()) return;
+        setButtonsEnabled(true);
+        if (remainingMillis(requestTimeout()) > 0) startSound();
+        startCountdown();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 
     /** Socket PonAccept. */
@@ -315,7 +384,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRequestByUser(UserCancelEvent event) {
         // Timer and sound stop first. The dialog cannot be dismissed without OK, and its
-        // LeaveListener runs leaveToMain.
+        // LeaveListener runs leaveToMain. The request is marked cancelled so a failed accept
+        // arriving afterwards does not restart it.
+        cancelledByUser = true;
         countDownTimer.cancel();
         stopSound();
         preferences.setNewRequestStartTime(0);
